The device list decides which row is highlighted by comparing flag values, so when two entries share a flag both rows light up as selected: white title, full alpha. Clicking one of them cannot single it out. Screens that can list entries with duplicate flags need a way to highlight only the entry the user actually picked. Flag matching must stay the default so the existing list keeps behaving exactly as it does today. The choice should be fixed when the row renderer is created.

Today the renderer takes the selected state and the devices state. For each row it compares `selectedState.getValue().flag` with `devices.getValue().get(index).flag` twice: once to choose between `ColorPalette.White` and `ColorPalette.OnError` for the title, and once to choose alpha 1 or 0. The inline comment already admits the consequence. Selection is matched by flag value and not by object identity, so two entries sharing a flag both show as selected. The click path writes this row's entry into the selected state through `SelectDeviceAction`. That means the state holds a concrete entry object, and the renderer could tell rows apart if it compared that object rather than its flag.

I want an option rather than a switch of behaviour. The only current construction site, in LazyListContent2, calls the two-argument constructor, and that list presumably relies on flag matching. Some code may set the selected state from elsewhere with an equal-flag entry that is not one of the listed objects. Identity matching would silently drop the highlight there. So the two-argument constructor stays and delegates with identity matching off. A new three-argument constructor carries a final boolean field that turns identity matching on. The field is public and final like the two state fields, which fits the class's existing shape.

I considered comparing with `equals` on the entry. Nothing in these lines tells me how `model.Language` defines equality, and it may well compare by flag, which would reproduce the problem. Reference comparison is the one thing I can reason about from this code: the action stores the row's entry, so after a click the selected value is exactly that object.

Inside `Z` I read the row's entry once into a local and compute a single `isSelected` boolean. Both the title colour and the alpha then come from it, so the two can no longer drift apart. `title` also comes from the same local instead of a third `devices.getValue().get(index)` call. In flag mode the comparison is the same expression as before, only written against the local. In identity mode it is `selectedState.getValue() == entry`. A side effect is that identity mode tolerates a null selected value and treats every row as unselected. Flag mode still dereferences `.flag`, just as the current lines do.

The remembered click action does not need the new option as a key. `SelectDeviceAction` is built from `selectedState`, `devices` and `index` only, and the option is fixed per instance. So the `composer.H` calls and the `composer.e(1618982084)` group stay untouched, and composition slot usage does not change. The comment above the selection logic becomes false once identity mode exists, so I rewrite it to describe both modes. The header comment also says a row counts as selected when its flag equals the selected state's flag. That needs the identity alternative added too.

For an example, take devices [A, B] where both have the same flag, and the selected state holding A. Currently row 0 and row 1 both get `titleColor = ColorPalette.White` and `alpha = 1`. With the two-argument constructor the result is the same, since flag matching is kept. With identity matching on, row 0 gets White and 1, and row 1 gets `ColorPalette.OnError` and 0. Clicking row 1 runs the action, which stores B, and then only row 1 is highlighted. For a list where all flags are distinct, both modes give identical output as long as the selected value is one of the listed objects.

One edge case belongs in the option's description. If the devices list is rebuilt with fresh objects while the selected state still holds an old one, identity mode shows nothing selected until the next click. Flag mode would still match. That trade-off is why the option is opt-in.

A test should pin down three things. First, the two-argument constructor still highlights both rows of a duplicate-flag pair. Second, the three-argument constructor with identity on highlights only the stored entry, and the alpha and colour agree for each row. Third, a null selected value in identity mode renders every row unselected without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the device list as a TitledCard showing the entry's name, a WaveIconContent
  * icon and MelodyOptionContent content. A row counts as selected when its flag equals the selected
- * state's flag; that switches the title colour to White and the alpha from 0 to 1. A click runs a
+ * state's flag or, when the instance is built to match by identity, when the selected state holds
+ * this very entry; that switches the title colour to White and the alpha from 0 to 1. A click runs a
  * SelectDeviceAction that writes this row's entry into the selected state. The composer keeps that
  * action and rebuilds it only when selected, devices or index change. LazyListContent2 supplies
  * one instance for all rows.
@@ -17,12 +18,22 @@
 public final class DeviceItemContent extends ce.l_2 implements be.r_2 {
     public final n0.p1_2<model.Language> selected;
     public final n0.p1_2<List<model.Language>> devices;
+    // When true, a row is selected only if the selected state holds this very entry object;
+    // when false, rows are matched by flag value.
+    public final boolean matchByIdentity;
 
     public DeviceItemContent(n0.p1_2<model.Language> selected,
                              n0.p1_2<List<model.Language>> devices) {
+        this(selected, devices, false);
+    }
+
+    public DeviceItemContent(n0.p1_2<model.Language> selected,
+                             n0.p1_2<List<model.Language>> devices,
+                             boolean matchByIdentity) {
         super(4);
         this.selected = selected;
         this.devices = devices;
+        this.matchByIdentity = matchByIdentity;
     }
 
     @Override
@@ -50,21 +61,24 @@
             e0_2$b localMap = n0.e0_2.a_5;
 
             n0.p1_2<model.Language> selectedState = this.selected;
+            model.Language entry = devices.getValue().get(index);
+            // By default selection is matched by flag value, not by object identity, so two
+            // entries that share a flag both show as selected. With matchByIdentity only the
+            // entry the selected state actually holds is shown as selected.
+            boolean isSelected = matchByIdentity
+                    ? selectedState.getValue() == entry
+                    : selectedState.getValue().flag == entry.flag;
+
             long titleColor;
-            // Selection is matched by flag value, not by object identity, so two entries that
-            // share a flag would both show as selected.
-            if (selectedState.getValue().flag == devices.getValue().get(index).flag) {
+            if (isSelected) {
                 titleColor = ColorPalette.White;
             } else {
                 titleColor = ColorPalette.OnError;
             }
 
-            float alpha = (selectedState.getValue().flag
-                    == devices.getValue().get(index).flag)
-                    ? 1
-                    : 0;
+            float alpha = isSelected ? 1 : 0;
 
-            String title = devices.getValue().get(index).name;
+            String title = entry.name;
 
             // devices is cast to n0.MutableState here, so the state object handed in must also be
             // of that type or a ClassCastException is thrown.
